When a device downloads the wrong resource package, or none at all, there is no way to tell from the log why. The variant selection at startup looks at screen size, the fallback rules for missing size tiers, and three texture compression formats, but it says nothing about any of these choices. At most it logs the special file URL. I want the log to show what the selection saw, which tiers and formats it tried or rejected, the variant it settled on, and the primary file settings that came out of it. The chosen variant itself must not change.

setBuildVariant makes every decision that determines which resource package a device fetches. It takes the smaller screen side and sorts it into a size tier from 0 to 3. It drops tier 3 to 2 and tier 2 to 1 when NATIVE_BUILD_VARIANTS holds 0 there. It then tries the ATITC, DXTC and PVRTC offsets in that order, and keeps one only when the table entry at the offset index is at least the offset. Finally it replaces the index with the table entry and copies per-variant file name, checksum, size and URL key. The only Debug.log call in the method is the special file URL line, and that line runs only when GenSettings.SPECIAL_RES_FILENAME_ARRAY is non-null.

Because of that, a wrong package leaves nothing to reason from. The log cannot distinguish a screen that fell just under MAX_SMALL_DIMENSION_FOR_WVGA, a tier that fell back because of a 0 entry, a compression flag that was false, and a flag that was true but rejected by the table. All of these end in the same silent assignment. The inputs that matter most are the screen dimensions and the three m_supports flags. DummyGLView probably sets the flags elsewhere, and nothing here records what they were when the method ran.

I want one log line per decision point and nothing more. Where smallerSide is computed, I read width and height into locals first so I can log both. The call order stays width then height, which matches how Math.min evaluated its arguments, so nothing observable changes. The same line records the three compression flags. That captures every input the method reads apart from the table itself.

After the size ladder I log the tier and the MAX_SMALL_DIMENSION_FOR_WVGA limit. The limit is a public static that other code may change, so knowing its value explains a borderline result, such as a smaller side of exactly 540 staying at tier 1. Inside the two fallback branches I log the drop itself: "no package at index 3" and "no package at index 2". The outer check also passes for tiers 0 and 1 with a 0 entry, but nothing changes in those cases, so the log goes inside the inner branch where the assignment happens.

For each compression format I log both outcomes. On rejection the line shows the index that was tried and the entry found there, because "supported but the table has no package" is the case most likely to puzzle someone. On acceptance the line shows the index kept. PVRTC has no else branch today; I give it one only to carry the acceptance log, and the index arithmetic stays the same.

I capture the computed index in a local before m_buildVariant is overwritten with the table entry. Logging "index X maps to variant Y" keeps the two numbers apart, and the existing comment stresses that they differ. After the primary-file block I log the chosen file name, checksum, size and URL key. I also add an else branch that states the defaults are kept, since otherwise that path stays silent and RES_FILE_CHECKSUM_TO_USE keeps -1.

I considered a small helper to format the compression messages and rejected it. Three formats with two short messages each read more plainly inline, in the same style as the existing Debug.log calls. A helper would also add another place to the file for little gain. I also skip logging the whole NATIVE_BUILD_VARIANTS table. The per-step lines already show every entry the method actually looks at, which is what matters for one device.

Example one: a 720x1280 screen with only DXTC support. Today the log shows at most the special file URL. With the change it shows the 720x1280 screen with smaller side 720 and flags ATITC=false, DXTC=true, PVRTC=false. Next comes size tier 2. If the entry at index 10 is, say, 10, the log reports DXTC index 10 used, then index 10 maps to variant 10, then the primary file settings for slot 10. Example two: a 480x800 screen with ATITC support whose entry at index 5 is below 4. Today this silently falls back. With the change the log reports ATITC rejected at index 5 with the entry it found, then index 1 mapping to whatever entry 1 holds.

Edge cases: RESOURCE_FILENAME_ARRAY entries are null by default and may be copied into RESOURCE_FILENAME. String concatenation prints "null" rather than throwing, so the new lines cannot fail where the old ones did not. Debug.log is already called in this method, so the new calls add no dependency. None of the new lines writes to any field.

For tests, existing assertions such as m_buildVariant equalling 2 with PVRTC or DXTC flags must keep passing unchanged. That is the main thing to pin down: logging must not move the result. A useful extra case sets a compression flag whose offset entry is rejected, and checks that m_buildVariant still ends at the uncompressed variant. That path now carries the most new code.

@@ -285,7 +285,14 @@
   {
     // The size tiers use strict > below 1280, so 720x1280 gives 2, 480x800 gives 1, and a smaller
     // side of exactly 320 gives 0.
-    int smallerSide = Math.min(GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
+    int screenWidth = GluUtil.getScreenWidth();
+    int screenHeight = GluUtil.getScreenHeight();
+    int smallerSide = Math.min(screenWidth, screenHeight);
+    Debug.log("Build variant: screen " + screenWidth + "x" + screenHeight
+              + ", smaller side " + smallerSide
+              + ", ATITC=" + m_supportsATITCCompression
+              + ", DXTC=" + m_supportsDXTCCompression
+              + ", PVRTC=" + m_supportsPVRTCCompression);
     if (smallerSide >= 1280)
     {
       m_buildVariant = 3;
@@ -304,6 +311,8 @@
     {
       m_buildVariant = 0;
     }
+    Debug.log("Build variant: size tier " + m_buildVariant
+              + " (WVGA limit " + MAX_SMALL_DIMENSION_FOR_WVGA + ")");
     
     // An entry of 0 at index 3 drops the variant to 2, and an entry of 0 at index 2 drops it to 1;
     // the two checks run in order, so 3 can fall all the way to 1.
@@ -311,6 +320,7 @@
     {
       if ( m_buildVariant == 3 )
       {
+        Debug.log("Build variant: no package at index 3, falling back to size tier 2");
         m_buildVariant = 2;      
       }
     }
@@ -319,6 +329,7 @@
     {
       if ( m_buildVariant == 2 )
       {
+        Debug.log("Build variant: no package at index 2, falling back to size tier 1");
         m_buildVariant = 1;      
       }
     }
@@ -332,10 +343,13 @@
       // undone and the next format is tried.
       if ( GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant] < 4 )
       {
+        Debug.log("Build variant: ATITC supported but index " + m_buildVariant + " holds "
+                  + GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant] + ", no ATITC package");
         m_buildVariant -= 4;
       }
       else
       {
+        Debug.log("Build variant: using ATITC index " + m_buildVariant);
         atitcHandled = true;
       }
     }
@@ -348,10 +362,13 @@
       m_buildVariant += 8;
       if ( GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant] < 8 )
       {
+        Debug.log("Build variant: DXTC supported but index " + m_buildVariant + " holds "
+                  + GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant] + ", no DXTC package");
         m_buildVariant -= 8;
       }
       else
       {
+        Debug.log("Build variant: using DXTC index " + m_buildVariant);
         dxtcHandled = true;
       }
     }
@@ -363,13 +380,21 @@
       // index.
       if ( GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant] < 12 )
       {
+        Debug.log("Build variant: PVRTC supported but index " + m_buildVariant + " holds "
+                  + GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant] + ", no PVRTC package");
         m_buildVariant -= 12;
+      }
+      else
+      {
+        Debug.log("Build variant: using PVRTC index " + m_buildVariant);
       }
     }
 
     // The looked-up entry, not the computed index, becomes the variant that indexes every
     // per-variant array below.
+    int variantIndex = m_buildVariant;
     m_buildVariant = GenSettings.NATIVE_BUILD_VARIANTS[m_buildVariant];
+    Debug.log("Build variant: index " + variantIndex + " maps to variant " + m_buildVariant);
     
     // Without special primary checksums, the default file name, checksum, size and URL key are
     // kept.
@@ -379,6 +404,15 @@
       RES_FILE_CHECKSUM_TO_USE = GenSettings.SPECIAL_PRIMARY_CHECKSUMS[m_buildVariant];
       RES_FILE_SIZE_TO_USE = GenSettings.SPECIAL_PRIMARY_LENGTHS[m_buildVariant];
       RES_FILE_URL_KEY_TO_USE = GenSettings.SPECIAL_PRIMARY_URL_KEYS[m_buildVariant];
+      Debug.log("Build variant: primary file " + RESOURCE_FILENAME
+                + ", checksum " + RES_FILE_CHECKSUM_TO_USE
+                + ", size " + RES_FILE_SIZE_TO_USE
+                + ", URL key " + RES_FILE_URL_KEY_TO_USE);
+    }
+    else
+    {
+      Debug.log("Build variant: no per-variant primary file settings, keeping " + RESOURCE_FILENAME
+                + " with URL key " + RES_FILE_URL_KEY_TO_USE);
     }
     
     if (GenSettings.SPECIAL_RES_FILENAME_ARRAY != null)
